The logging text of a course record leaves out the isEnable value, even though it is supposed to print the record's fields. The questionnaire screen decides whether a course is locked from that value, so a logged record cannot explain why a course shows as locked. The printed text should include isEnable after the existing fields, with every other part of the output unchanged.

The toString method builds its text by string concatenation. It covers every field from commendDesc through versionNo and then closes the brace. The comment above it says outright that isEnable is not included in the output. The class header still describes toString as printing the fields for logging, so the comment records an omission rather than a design choice. isEnable is the one int field, declared after versionNo, and it was probably added after the rest. The concatenation was never extended to cover it.

This matters because of how the value is used. The questionnaire type screen computes its lock state as getIsEnable() != 1. A course whose isEnable is 0, or was never set and so defaults to 0, shows as locked. One with 1 shows as open. Take two records with the same data whose isEnable values are 0 and 1. Today both end in ", versionNo=null}", or whatever versionNo holds, and their strings are identical. Anyone reading a log cannot tell why one course is locked and the other is not.

The fix is to append ", isEnable=" + isEnable after the versionNo term, before the closing brace. That keeps the field in declaration order and puts it last, so everything printed today keeps its position and text. The int is printed without quotes, like delFlg and the Object fields, because only String fields get single quotes in this method. After the change, the same two records end in ", versionNo=null, isEnable=0}" and ", versionNo=null, isEnable=1}". A fresh record gives ", isEnable=0", which matches the documented default. I considered printing a derived locked or enabled word instead. But the field comment says the class stores any integer and applies no enabled or disabled mapping, so printing the raw int is the consistent choice.

The comment over toString has to change with it. Its last sentence becomes false and should instead say that isEnable is printed last as a plain number. The sentence about quoting should mention the int alongside the Object and boolean fields. No accessor, field or serialized state changes. toString is not part of Java serialization, so records passed between screens as Serializable are unaffected. Only callers that parse the exact string could notice. The only difference they would see is the extra trailing segment, and parsing a debugging string is unlikely anywhere.

A test should build a bean, set isEnable to 1, and assert that toString ends with ", isEnable=1}". A second case should check that an untouched bean ends with ", versionNo=null, isEnable=0}". A third should confirm that the prefix up to versionNo is byte-for-byte what it was before, so any log matching on the earlier fields keeps working.

@@ -273,9 +273,9 @@
     @Override
     public String toString() {
         // Builds the text by string concatenation. String fields are wrapped in single quotes,
-        // while Object and boolean fields are not. A null field prints as the word null, so an
-        // unset id and creator give ", creator='null'" and ", id=null". The isEnable field is not
-        // included in the output.
+        // while Object, boolean and int fields are not. A null field prints as the word null, so an
+        // unset id and creator give ", creator='null'" and ", id=null". The isEnable field is
+        // printed last as its raw int, so an unset record ends with ", isEnable=0".
         return "ListCourseBean{" +
                 "commendDesc='" + commendDesc + '\'' +
                 ", commendImage='" + commendImage + '\'' +
@@ -301,6 +301,7 @@
                 ", textbookDesc='" + textbookDesc + '\'' +
                 ", textbookName='" + textbookName + '\'' +
                 ", versionNo=" + versionNo +
+                ", isEnable=" + isEnable +
                 '}';
     }
 }
